The server-call tests cannot tell a call that succeeded with null data from a call that never answered. Each waits the full ten seconds and then reports "no answer", as the comment on the wait loop admits. Sending a login code probably succeeds with no data, and its failure is never checked: a failed send goes unnoticed until a later step fails for an unclear reason. When a call fails where data is expected, or succeeds where a failure is expected, the test dies on a bare cast error instead of showing what actually came back. The tests should report each outcome clearly.

Today both observer classes keep a single `Object result` field. The data goes into it on success and the Throwable goes into it on failure. `awaitAnswer` takes a `Supplier<Object>` and idles the main looper until that supplier returns something other than null, or until ten seconds pass. It then asserts not-null with the message "no answer" and hands the raw object back. Each test casts that object to whatever it expects.

The first flaw is that null does two jobs here. It means both "nothing arrived yet" and "the call succeeded with null data". The comment inside `awaitAnswer` says so outright: a call that succeeds with null data also ends in "no answer".

That matters in practice. `LoginCMD.sendVCode` is awaited through a `LoginAnswer<Object>`, and a send-code call probably returns no payload. If it does succeed with null, `result` stays null and the loop spins the full ten seconds. The test then fails with "no answer" on a call that worked.

The second flaw is in that same `sent.await()`. Its return value is thrown away. If the send fails, the Throwable lands in `result`, the wait ends, and `loginByCode` moves on. It then reads `server.lastCode(phone)`, which probably has nothing to give for that phone. The test breaks one step later, far from the real cause.

The third flaw is how failures surface everywhere else. `recommendPage` casts the answer to `RecommendRootModel`. Its own comment says that a stored Throwable makes the cast throw. The same holds for the login model, the added comment, the comment list and the play list.

Take a failed recommend call that stores an `ApiException`. The test dies with "ApiException cannot be cast to RecommendRootModel". The error code and message of the real failure are lost from the report. The reverse case is just as bad: if the repeated like were accepted, the cast to `ApiException` would throw a `ClassCastException` naming `ComModel`. That hides the fact that the server let a second like through.

What I want is for "answered" to be its own fact, separate from the value. Data and failure should also be kept apart. A test should ask for the outcome it expects. If the other outcome came, it should get an `AssertionError` that names what came and carries the failure as its cause.

Both observers need this. They extend different base classes (the video module's `BaseObserver` and the login module's), so they cannot share a parent. I therefore put the bookkeeping in a small private holder that each observer owns. Each observer's callbacks forward to it, and the observer exposes `data()` and `failure()`. That keeps the two observer classes thin and lets them behave the same way.

Another way would be to keep one `result` field and store a private sentinel object for a null success. That would still leave every call site doing an unchecked cast on an `Object`. It would also not give typed access, so the `@SuppressWarnings("unchecked")` on the play list would stay. With a typed `data()` returning `T`, those casts disappear: `login.data()` is already a `LoginModel`, and `list.data()` is already a `List<Video>`.

The holder sets a `volatile boolean answered` after it has written `data` or `failure`. `awaitAnswer` now takes a `BooleanSupplier` and loops while that is false. Afterwards it asserts true with the same "no answer" message, so a call that truly never answers still fails as before, after the same ten-second limit.

Because the volatile write comes after the field write, any thread that sees `answered` as true also sees the stored value. This matters if the callback and the poll ever run on different threads. The `Supplier` import gives way to `java.util.function.BooleanSupplier`. Nothing else in the file used `Supplier`, and the `Object` return of `awaitAnswer` goes away, since callers now go through the holder.

Now the call sites. `loginByCode` calls `sent.data()`, so a failed send stops right there with the failure attached. A null-data success simply passes. The login answer becomes `login.data()`, and the `getUserId() > 0` check stays. `recommendPage` returns `answer.data().getCommendVideoVoList()`, and its comment is corrected, since a failure no longer breaks a cast. The like, unlike and relike checks keep their `instanceof ComModel` assertions, now over `data()`.

For the repeated like, I take `again.failure()`. I then assert that it is an `ApiException`, with a message naming it if not, before checking code 2001. The added comment and the comment list use `data()`, and the play list uses `list.data()` without the suppression. No assertion is dropped or loosened. The two new assertions only add precision: the like failure must be an `ApiException`, and the code send must have succeeded.

Take a few example inputs. First, suppose `sendVCode` succeeds with null data. Today the loop runs until the ten-second limit and then fails with "no answer". With the holder, `answered` turns true on the first callback, `sent.data()` returns null at once, and the login goes on. Second, suppose the second recommend page fails with an `ApiException`. Today that gives a `ClassCastException`. Afterwards it gives "expected data, the call failed: ..." followed by the exception's text, with the exception as cause.

Third, suppose the server accepted the second like. Today that is a `ClassCastException` about `ComModel`. Afterwards it is "expected a failure, the call answered with data: ..." showing the `ComModel`.

Some edge cases remain. A failure callback with a null Throwable would look like a success in `data()`. Neither base observer passes one as far as the file's callbacks suggest, so I accept that. A second callback of the same kind on the same observer would overwrite the first. That was true before as well, and these calls deliver one answer each.

The file header describes the old single-field design and needs rewording. So do the comment inside `awaitAnswer` and the one in `recommendPage`. What the tests should pin down is unchanged in substance: paging without repeats, the like cycle with 2001 on the repeat, the saved comment appearing in the first page, and a one-video play list for video 13. The difference is that each step now reports the outcome it got, and a null-data success no longer reads as silence.

@@ -2,8 +2,10 @@
  * Calls the app's own API layer (HttpClient interfaces, CMD helpers and LoginCMD) against the
  * local server, in the way the app's screens make those calls. The calls subscribe on the io
  * scheduler and observe on the main thread, so an answer arrives only while the main looper is
- * idled; awaitAnswer polls for it. Two observer classes store either the data or the failure in a
- * result field, which each test casts to the outcome it expects. One test logs in with a code,
+ * idled; awaitAnswer polls for it. Two observer classes record that an answer came, apart from
+ * what it was, and keep the data and the failure apart; a success with null data still counts as
+ * an answer. Each test asks for the outcome it expects (data or failure) and gets an assertion
+ * error naming the other outcome if that is what came back. One test logs in with a code,
  * then checks paging, liking and commenting; the other loads a one-video play list.
  */
 package cn.welbenix.video.net;
@@ -24,7 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
 
 import cn.welbenix.base.config.BaseConfig;
 import cn.welbenix.base.model.ComModel;
@@ -64,12 +66,12 @@
         AppHost.installProviders();
     }
 
-    /** Runs the main looper until a call's answer (the data, or the failure) has arrived. */
-    private static Object awaitAnswer(Supplier<Object> answer) {
-        // Waits for up to 10 s; because null means no answer yet, a call that succeeds with null
-        // data also ends in "no answer".
+    /** Runs the main looper until a call has answered, with data (possibly null) or a failure. */
+    private static void awaitAnswer(BooleanSupplier answered) {
+        // Waits for up to 10 s; whether an answer came is kept apart from its value, so a call
+        // that succeeds with null data counts as answered.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -77,51 +79,91 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer", answer.get());
-        return answer.get();
+        assertTrue("no answer", answered.getAsBoolean());
+    }
+
+    /** One answer of a call: whether it came, and its data or its failure, kept apart. */
+    private static class Outcome<T> {
+        // Written after data or failure, so a reader that sees it set also sees the value.
+        private volatile boolean answered;
+        private T data;
+        private Throwable failure;
+
+        void succeed(T t) {
+            data = t;
+            answered = true;
+        }
+
+        void fail(Throwable e) {
+            failure = e;
+            answered = true;
+        }
+
+        /** Waits for the answer and returns its data, which may be null; a failure fails the test. */
+        T data() {
+            awaitAnswer(() -> answered);
+            if (failure != null) {
+                throw new AssertionError("expected data, the call failed: " + failure, failure);
+            }
+            return data;
+        }
+
+        /** Waits for the answer and returns its failure; data fails the test. */
+        Throwable failure() {
+            awaitAnswer(() -> answered);
+            if (failure == null) {
+                throw new AssertionError("expected a failure, the call answered with data: " + data);
+            }
+            return failure;
+        }
     }
 
     /** Collects one answer of a call: the data, or the failure. */
     private static class Answer<T> extends BaseObserver<T> {
-        /**
-         * Holds either the call's data or the Throwable it failed with.
-         */
-        Object result;
+        private final Outcome<T> outcome = new Outcome<>();
 
         @Override
         public void onSuccess(T t) {
-            result = t;
+            outcome.succeed(t);
         }
 
         @Override
         public void onRequestError(Throwable e) {
-            // A request error is stored as the answer, so tests can assert on the failure itself,
-            // as with the repeated like.
-            result = e;
-        }
-
-        Object await() {
-            return awaitAnswer(() -> result);
+            // A request error is kept as the failure, so tests can assert on it, as with the
+            // repeated like.
+            outcome.fail(e);
+        }
+
+        T data() {
+            return outcome.data();
+        }
+
+        Throwable failure() {
+            return outcome.failure();
         }
     }
 
     /** The base observer the login module uses. */
     private static class LoginAnswer<T> extends cn.welbenix.base.app.observer.BaseObserver<T> {
-        Object result;
+        private final Outcome<T> outcome = new Outcome<>();
 
         @Override
         public void onSuccess(T data) {
-            result = data;
+            outcome.succeed(data);
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // A failure is stored in the same field, so awaiting ends on either outcome.
-            result = e;
-        }
-
-        Object await() {
-            return awaitAnswer(() -> result);
+            // A failure also ends the wait, but is kept apart from the data.
+            outcome.fail(e);
+        }
+
+        T data() {
+            return outcome.data();
+        }
+
+        Throwable failure() {
+            return outcome.failure();
         }
     }
 
@@ -129,13 +171,14 @@
         BaseConfig.setAppContext(RuntimeEnvironment.getApplication());
         LoginAnswer<Object> sent = new LoginAnswer<>();
         LoginCMD.sendVCode(phone, sent);
-        // The code must be sent first, so the server has a code to look up below.
-        sent.await();
+        // The code must be sent first, so the server has a code to look up below; a failed send
+        // stops here, and a send that answers with no data passes.
+        sent.data();
         LoginAnswer<LoginModel> login = new LoginAnswer<>();
         // The code the server last issued is read back and salted with MD5, as the app does with a
         // typed code.
         LoginCMD.loginByVCode(phone, Md5Util.encryptWithSalt(server.lastCode(phone)), login);
-        LoginModel model = (LoginModel) login.await();
+        LoginModel model = login.data();
         assertTrue(model.getUserId() > 0);
         // What LoginManager.saveUserConfig keeps for the app's headers.
         BaseConfig.setDeviceKey(model.getToken());
@@ -151,8 +194,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer);
-        // If the call fails, the Throwable stored in the answer makes this cast throw.
-        return ((RecommendRootModel) answer.await()).getCommendVideoVoList();
+        // If the call fails, the test fails here with that failure as the cause.
+        return answer.data().getCommendVideoVoList();
     }
 
     @Test
@@ -174,19 +217,21 @@
         Video video = first.get(0);
         Answer<ComModel> like = new Answer<>();
         CommonCMD.sendCommonClick(video.getVideoId(), 0, 1, like);
-        assertTrue(like.await() instanceof ComModel);
+        assertTrue(like.data() instanceof ComModel);
         Answer<ComModel> again = new Answer<>();
         CommonCMD.sendCommonClick(video.getVideoId(), 0, 1, again);
         // Liking the same video a second time comes back as an ApiException with code 2001.
-        assertEquals(2001, ((ApiException) again.await()).getCode());
+        Throwable refused = again.failure();
+        assertTrue("not an ApiException: " + refused, refused instanceof ApiException);
+        assertEquals(2001, ((ApiException) refused).getCode());
         // A like taken back can be given again.
         Answer<ComModel> unlike = new Answer<>();
         // The same call with 0 in place of 1 takes the like back.
         CommonCMD.sendCommonClick(video.getVideoId(), 0, 0, unlike);
-        assertTrue(unlike.await() instanceof ComModel);
+        assertTrue(unlike.data() instanceof ComModel);
         Answer<ComModel> relike = new Answer<>();
         CommonCMD.sendCommonClick(video.getVideoId(), 0, 1, relike);
-        assertTrue(relike.await() instanceof ComModel);
+        assertTrue(relike.data() instanceof ComModel);
 
         JSONObject comment = new JSONObject();
         comment.put("commonId", video.getVideoId());
@@ -198,7 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(added);
         // The server sends back the comment it saved, with the same content.
-        assertEquals("第一条评论", ((CommentRootModel.CommentModel) added.await()).getContent());
+        assertEquals("第一条评论", added.data().getContent());
 
         JSONObject list = new JSONObject();
         list.put("commonId", video.getVideoId());
@@ -210,7 +255,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comments);
         List<String> contents = new ArrayList<>();
-        for (CommentRootModel.CommentModel model : ((CommentRootModel) comments.await()).getCommentList()) {
+        for (CommentRootModel.CommentModel model : comments.data().getCommentList()) {
             contents.add(model.getContent());
         }
         // The new comment must appear on the first page of the video's comments.
@@ -222,8 +267,7 @@
         Answer<List<Video>> list = new Answer<>();
         // The play list for video 13 must contain that one video and nothing else.
         ScriptCMD.loadScriptVideos(1, 13, 2, list);
-        @SuppressWarnings("unchecked")
-        List<Video> videos = (List<Video>) list.await();
+        List<Video> videos = list.data();
         assertEquals(1, videos.size());
         assertEquals(13, videos.get(0).getVideoId());
     }
